The only way to learn whether a configuration file is due for an upgrade is to upgrade it. Administrators' tools and startup checks need to ask that question beforehand, without migrating the file, and the answer must always agree with what the upgrade itself would decide.

The decision to upgrade sits inside migrateConfig: it compares fileRevision with the revision of the last entry in migrators and goes on when the result is zero or less. Nobody outside can get at that answer. The method returns the IniFile whether or not the guard let it through, so even afterwards a caller cannot tell from the return value. ConfigManagerImpl hands it a fresh IniFile and ignores the result, which suggests the effect on the file is what matters there, and that is exactly what a check beforehand has to avoid.

I want a public yes-or-no question that takes an IniFile, backed by the same comparison the upgrade uses. Copying the comparison into a second method would work today, but the two could drift apart, for instance if someone tightened one of them to a strict less-than. So I move the expression into a small private helper and let both the guard and the new method call it. Changing what migrateConfig returns is no alternative, since callers assign its result to an IniFile, and the answer would still come too late.

The boundary is the case to watch. Suppose the last migrator targets build 100 of some revision, and Revision orders by build within a revision, as it probably does. A file at build 90 or build 100 passes the guard today, and one at build 101 falls through to the "Nothing to do" message. With the helper those outcomes are identical, and the new method gives true, true and false for the same three files. Equality must count as pending, because the upgrade proceeds then too.

The helper relies on the list being sorted ascending and non-empty, just as the present guard does. The new method builds its own list through getMigratorList, which is a modest cost for an occasional question. A test should pin the three boundary cases, and check that asking leaves the file on disk untouched and creates no copy beside it.

@@ -100,7 +100,7 @@
         List<AbstractJobMigration> migrators = getMigratorList();
 
         // Only upgrade config if any of the migrator revisions are same or later that the version in the config file
-        if (fileRevision.compareTo(migrators.get(migrators.size() - 1).getRevision()) <= 0)
+        if (hasPendingStep(fileRevision, migrators))
         {
             myLogger.finer("Upgrading " + iniFile.fileName);
             // Ascending order ensures each step sees the output of every older step.
@@ -158,6 +158,25 @@
             myLogger.finer(NAME + ": Nothing to do in file " + iniFile.fileName + ". File version is same as software version.");
         }
         return iniFile;
+    }
+
+    /**
+     * Tells whether migrateConfig would upgrade the file. Runs no migrator and saves nothing.
+     * @param iniFile The file to check.
+     * @return True if at least one migrator targets the file's revision or a later one.
+     */
+    public static boolean isMigrationPending(final IniFile iniFile)
+    {
+        final Revision fileRevision = new Revision(revisionString(iniFile), buildNumber(iniFile));
+        return hasPendingStep(fileRevision, getMigratorList());
+    }
+
+    /**
+     * Expects the migrators sorted ascending by revision, so only the last one needs checking.
+     */
+    private static boolean hasPendingStep(Revision fileRevision, List<AbstractJobMigration> migrators)
+    {
+        return fileRevision.compareTo(migrators.get(migrators.size() - 1).getRevision()) <= 0;
     }
     
     /**
